The card-number check accepts strings that are not printed card numbers. Any input whose length is not 11 is passed through the inner-id conversion unchanged, and its first ten characters are then treated as an inner id. So "78967452301X" is reported as a valid number. The check should accept only exactly eleven digits, ignore surrounding whitespace as the converters already do, and keep rejecting the all-zero number. The check-digit calculation and the pair reordering are also written out by hand several times over, which makes these length rules hard to see and keep consistent.

The class converts between a 10-digit inner id and an 11-digit printed number. The printed number is a check digit followed by the inner id's five two-digit pairs in reverse order. `isRightCardId` is meant to say whether a printed number is genuine. Today it gets there indirectly. It hands the string to `OuterIdToInnerId`, computes `doGetCheckCode` on the result, and compares that with the first character of the untouched input. The only explicit guard is the `"00000000000"` comparison.

The weakness comes from how `OuterIdToInnerId` treats lengths. An 11-character string is reordered. Any other string is returned trimmed but otherwise as it came in. `doGetCheckCode` reads only the first ten characters. So for a 12-character input the check digit is computed over the printed number's own first ten characters, in printed order, and compared with its first character.

Here is a concrete case. "78967452301X" has length 12, so it comes back as "78967452301X". The first ten characters are 7896745230. The odd positions give 7, 9, 7, 5, 3. The doubled even positions give 8→16→7, 6→12→3, 4→8, 2→4, 0→0. The sum is 53, so the check code is 60 − 53 = 7. That equals the first character, and the method returns true for a string with a letter on the end. A 10-character string goes through the same accidental path, and any one whose leading digit happens to match is accepted. Whitespace is another inconsistency. "78967452301 " is trimmed inside `OuterIdToInnerId` and passes, but " 78967452301" fails, because the first character compared is a space.

The fix I want is a plain statement of what a printed number is, checked before any arithmetic. It is exactly eleven ASCII digits after trimming, and not all zeros. The trimmed string is then used for both the conversion and the first-character comparison. That makes leading and trailing whitespace behave the same way, which matches how `InnerIdToOuterId` and `OuterIdToInnerId` already trim their input.

I could instead rely on `doGetCheckCode` returning −1 for junk. But that only catches non-digits inside the first ten characters. It cannot reject wrong lengths, because the function deliberately reads only ten characters. Changing `OuterIdToInnerId` to reject other lengths is also wrong. It returns them unchanged by design, the comment above it says so, and other code may rest on it. The length and digit rules therefore belong in `isRightCardId` itself.

While the length rules are being made explicit, I want the numbers 10 and 11 to stand in one place. Two private constants, `INNER_ID_LENGTH` and `OUTER_ID_LENGTH`, serve the padding in `InnerIdToOuterId`, the length test in `OuterIdToInnerId`, the loop in `doGetCheckCode` and the new check. They are private, so nothing outside the class changes shape.

`doGetCheckCode` is five copies of the same block: parse a digit, double every second one, fold a two-digit product by parsing its own characters. After that comes a string-length test to work out the distance to the next multiple of ten, and a second string-length test to turn 10 into 0. I am rewriting it as one loop over the first ten characters. Odd indices (the 2nd, 4th and so on) are doubled, and a product above 9 becomes `num / 10 + num % 10`. The check digit is then `(10 - all % 10) % 10`.

That closing expression matches the old branches exactly. For a two-digit sum, the old `(first digit + 1) * 10 - all` is `10 - all % 10`, because the sum never exceeds 90. The old reduction of 10 to 0 is the outer `% 10`. For a single-digit sum, `10 - all` is the same value. Folding with `/` and `%` gives the same result as adding the characters of a number from 10 to 18.

I keep `Integer.parseInt` on one-character substrings inside the try, with the same `e.printStackTrace()` and `return -1`. A null, short or non-numeric id therefore fails at the same position and in the same way as before.

The pair reordering is the other repeated piece. `InnerIdToOuterId` appends five substrings from the end back to the start, and `OuterIdToInnerId` does the mirror image starting at index 1. One private helper, `reversePairs(s, start, end)`, walks from `end` down to `start` in steps of two and appends each pair. With (0, 10) it yields the pairs at 8, 6, 4, 2, 0. With (1, 11) it yields 9, 7, 5, 3, 1, which are the positions the existing comment names. The surrounding try/catch blocks and comments stay, and they remain accurate. A second small helper, `isAllDigits`, checks for a non-empty string of '0' to '9'. I am choosing ASCII deliberately. `parseInt` would accept other Unicode digits inside the inner id, but a printed card number is plain ASCII.

Some edge cases change. Null still throws at `cardid.trim()` inside the try, so the result stays false. The empty string used to reach `substring(0, 1)` and throw, printing a stack trace from `doGetCheckCode` on the way. Now it fails the length test quietly. "7896745230A" used to fail through a caught parse exception with a printed trace, and now fails the digit test silently.

Among accepted strings, " 78967452301" now passes where it used to fail. "78967452301 " keeps passing. "78967452301X" and every 10- or 12-character string are now rejected. The all-zero number is still refused, because its check digit is 0 and it would otherwise be valid. I also drop `FirstN==CheckCode` and `.toString()` on a String. The identity comparison could only be true when `equals` already was, so this changes nothing.

The file header and the comment in `isRightCardId` become false and must be mended. The header should say that only an 11-digit, non-zero number is accepted. The method comment should say that only null throws, and that whitespace is trimmed. The comments inside `doGetCheckCode` about folding and the multiple-of-ten distance move onto the loop and the final expression, so they stay accurate.

The conversions themselves must not move. Existing code calls `InnerIdToOuterId` on a substring of a transaction entry and on the inner id read from a CPU card. Under the loop, "0123456789" still sums to 0+2+2+6+4+1+6+5+8+9 = 43, giving check digit 7 and output 78967452301. "1212121212" from `main` still sums to 25 and prints 51212121212. A test should pin those two outputs. It should also pin that `OuterIdToInnerId("78967452301")` gives 0123456789, and that a 9-character input to `OuterIdToInnerId` comes back trimmed and unchanged. For `isRightCardId`, it should cover true for 78967452301 with and without surrounding spaces. It should cover false for 78967452301X, 7896745230A, 88967452301 (wrong check digit), 00000000000, the empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Converts between a card's 10-digit inner id and its 11-digit printed number, and checks a
  * printed number. The printed number is the check digit from doGetCheckCode followed by the inner
- * id's five digit pairs in reverse order. OuterIdToInnerId undoes that reordering, and
- * isRightCardId recomputes the check digit from its result and compares it with the first
- * character.
+ * id's five digit pairs in reverse order. OuterIdToInnerId undoes that reordering.
+ * isRightCardId accepts only a trimmed number of exactly 11 digits other than all zeros, then
+ * recomputes the check digit from its inner id and compares it with the first character.
  */
 package com.jy.sptcc.nfc;
 
@@ -13,6 +13,12 @@
  */
 public abstract class CardIdTransfer {
 
+	/** Length of a card's inner id. */
+	private static final int INNER_ID_LENGTH = 10;
+
+	/** Length of a printed card number: the check digit followed by the inner id's five pairs. */
+	private static final int OUTER_ID_LENGTH = 11;
+
 	/**
 	 * 根据内码，计算校验码
 	 * @param originalID 内码
@@ -20,68 +26,23 @@
 	 */
 	public static int doGetCheckCode(String originalID)
 	{
-		// Expects at least 10 digits. Any parse or length error gives -1, which matches no digit. Digits
-		// in odd positions count as they are. Digits in even positions are doubled, and a
-		// two-digit product has its digits added, e.g. 7 gives 14, then 5.
-		int CheckCode = 0;
+		// Expects at least 10 digits; only the first 10 are read. Any parse or length error gives
+		// -1, which matches no digit. Digits in odd positions count as they are. Digits in even
+		// positions are doubled, and a two-digit product has its digits added, e.g. 7 gives 14,
+		// then 5.
+		int all = 0;
 		try
 		{
-			int num1 = Integer.parseInt(originalID.substring(0, 1));
-			int num2 = Integer.parseInt(originalID.substring(1, 2)) * 2;
-			String num2_2 = (num2 + "").trim();
-	 		if (num2_2.length() > 1)
-	 		{
-	 			num2 = Integer.parseInt(num2_2.substring(0, 1)) + Integer.parseInt(num2_2.substring(1, 2));
-	 		}
-	 		
-	 		int num3 = Integer.parseInt(originalID.substring(2, 3));
-			int num4 = Integer.parseInt(originalID.substring(3, 4)) * 2;	
-			String num4_2 = (num4 + "").trim();
-	 		if (num4_2.length() > 1)
-	 		{
-	 			num4 = Integer.parseInt(num4_2.substring(0, 1)) + Integer.parseInt(num4_2.substring(1, 2));
-	 		}
-	 		
-	 		int num5 = Integer.parseInt(originalID.substring(4, 5));
-			int num6 = Integer.parseInt(originalID.substring(5, 6)) * 2;
-			String num6_2 = (num6 + "").trim();
-	 		if (num6_2.length() > 1)
-	 		{
-	 			num6 = Integer.parseInt(num6_2.substring(0, 1)) + Integer.parseInt(num6_2.substring(1, 2));
-	 		}
-	 		
-	 		int num7 = Integer.parseInt(originalID.substring(6, 7));
-			int num8 = Integer.parseInt(originalID.substring(7, 8)) * 2;	
-			String num8_2 = (num8 + "").trim();
-	 		if (num8_2.length() > 1)
-	 		{
-	 			num8 = Integer.parseInt(num8_2.substring(0, 1)) + Integer.parseInt(num8_2.substring(1, 2));
-	 		}
-	 		
-	 		int num9 = Integer.parseInt(originalID.substring(8, 9));
-			int num10 = Integer.parseInt(originalID.substring(9, 10)) * 2;
-			String num10_2 = (num10 + "").trim();
-	 		if (num10_2.length() > 1)
-	 		{
-	 			num10 = Integer.parseInt(num10_2.substring(0, 1)) + Integer.parseInt(num10_2.substring(1, 2));
-	 		}
-
-			// The sum is at most 90: five odd-position digits give at most 45, and five folded
-			// doubles give at most 45.
-			int all = num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9 + num10;
-
-			String all_2 = (all + "").trim();
-	 		if (all_2.length() > 1)
-	 		{
-	 			// Takes the distance up to the next multiple of ten. For example, 37 gives 40 - 37
-	 			// = 3, and a sum of 40 gives 10, which is reduced to 0 below.
-	 			CheckCode = (Integer.parseInt(all_2.substring(0, 1)) + 1) * 10 - all;
-	 		}
-	 		else
-	 		{
-	 			// Single-digit sum: 7 gives 3, and 0 gives 10, which is reduced to 0 below.
-	 			CheckCode = 10 - all;
-	 		}
+			for (int i = 0; i < INNER_ID_LENGTH; i++)
+			{
+				int num = Integer.parseInt(originalID.substring(i, i + 1));
+				if (i % 2 == 1)
+				{
+					num *= 2;
+					if (num > 9) {num = num / 10 + num % 10;}
+				}
+				all += num;
+			}
 		}
 		catch (Exception e) 
 		{
@@ -89,10 +50,10 @@
 			return -1;
 		}
 
-		// Only 10 can reach here with two digits, so on this path the check digit ends in the
-		// range 0 to 9.
-		if ((CheckCode + "").trim().length() > 1) {CheckCode -= 10;}
-		return CheckCode;
+		// The sum is at most 90: five odd-position digits give at most 45, and five folded
+		// doubles give at most 45. The check digit is the distance up to the next multiple of
+		// ten, with a full ten reduced to 0: 37 gives 3, 40 gives 0 and 7 gives 3.
+		return (10 - all % 10) % 10;
 	}
 	
 	/**
@@ -106,9 +67,9 @@
 
 		// Shorter ids are left-padded with zeros, so "12345" becomes "0000012345". Longer ids keep
 		// only their last ten characters.
-		if (s.length() < 10)
-			while (s.length() < 10) s = "0" + s;
-		else s = s.substring(s.length() - 10, s.length());
+		if (s.length() < INNER_ID_LENGTH)
+			while (s.length() < INNER_ID_LENGTH) s = "0" + s;
+		else s = s.substring(s.length() - INNER_ID_LENGTH, s.length());
 
 		try
 		{
@@ -116,11 +77,7 @@
 			OuterId = (doGetCheckCode(s) + "").trim();
 			// Pairs are appended from the end of the inner id back to the start. For example,
 			// 0123456789 has check digit 7 (sum 43, 50 - 43) and becomes 78967452301.
-			OuterId += s.substring(8, 10);
-			OuterId += s.substring(6, 8);
-			OuterId += s.substring(4, 6);
-			OuterId += s.substring(2, 4);
-			OuterId += s.substring(0, 2);
+			OuterId += reversePairs(s, 0, INNER_ID_LENGTH);
 		}
 		catch (Exception e)
 		{
@@ -141,15 +98,11 @@
 		// Only an 11-character number is converted: the check digit is dropped and pairs are taken
 		// from positions 9, 7, 5, 3 and 1, so 78967452301 gives 0123456789. Any other length is
 		// returned trimmed but otherwise unchanged.
-		if (s.length() == 11)
+		if (s.length() == OUTER_ID_LENGTH)
 		{
 			try
 			{
-				InnerId = s.substring(9, 11);
-				InnerId += s.substring(7, 9);
-				InnerId += s.substring(5, 7);
-				InnerId += s.substring(3, 5);
-				InnerId += s.substring(1, 3);
+				InnerId = reversePairs(s, 1, OUTER_ID_LENGTH);
 			}
 			catch (Exception e)
 			{
@@ -168,23 +121,24 @@
 	public static boolean isRightCardId(String cardid)
 	{
 		boolean bor = false;
-		// A null or empty number throws inside the try, and the result stays false.
+		// A null number throws inside the try, and the result stays false. Surrounding whitespace is
+		// ignored, as in OuterIdToInnerId. Anything that is not exactly 11 digits, including an empty
+		// number, and the all-zero number are rejected before the check digit is compared.
 		try
 		{
-			if (!cardid.equals("00000000000"))
+			String s = cardid.trim();
+			if (s.length() == OUTER_ID_LENGTH && isAllDigits(s) && !s.equals("00000000000"))
 			{
 				//获取内码
-				String InnerId = CardIdTransfer.OuterIdToInnerId(cardid);
+				String InnerId = CardIdTransfer.OuterIdToInnerId(s);
 
 				//获取校验位
 				String CheckCode = (CardIdTransfer.doGetCheckCode(InnerId) + "").trim();
-				String FirstN = cardid.substring(0, 1).toString();
-				if (FirstN.equals(CheckCode)||FirstN==CheckCode)
+				String FirstN = s.substring(0, 1);
+				if (FirstN.equals(CheckCode))
 				{
-
 				    bor = true;
 				}
-
 			}
 			else
 			{
@@ -199,6 +153,34 @@
 	}
 	
 	/**
+	 * Appends the two-character pairs of s between start and end, last pair first, so (0, 10)
+	 * takes the pairs at 8, 6, 4, 2 and 0. Expects end - start to be even.
+	 */
+	private static String reversePairs(String s, int start, int end)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = end; i > start; i -= 2)
+		{
+			sb.append(s.substring(i - 2, i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when s is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints 51212121212. The digit sum is 5 + 20 = 25, giving check digit 30 - 25 = 5, and
 	 * reversing identical pairs changes nothing.
 	 */
